Loading further pages on the general updates screen does more work than it should. Each page that arrives redraws the whole list, although the rows already there have not changed. While the user is at the bottom waiting for a page, every further scroll callback asks for that same page again, which wastes requests and can append the same items more than once. Scrolling should stay cheap as the list grows: one request per page at a time, and only the new rows drawn. A failed page must still be retryable by scrolling, and refresh must keep working.

The work I want to cut is in the scroll path. The onScrolled callback runs for each scroll step, and its only conditions are that the RecyclerView cannot scroll further down and that viewmodel.loadAll is false. Both stay true while a page is being fetched, because nothing in the condition records that a request is out. Apart from the reset to 0 on refresh, the cursor lastGeneralUpdatesId moves only when items arrive, so each extra callback at the bottom calls getNotifications with the same id.

The second cost comes when a page arrives. The success branch calls generalUpdatesAdapter.notifyDataSetChanged(), which tells the RecyclerView that every row may have changed. It then has to rebind all the row views it is holding, although a further page only adds items after the existing ones. The comment above the itemAnimator line even gives this full redraw as the reason why animations are off.

Suppose 20 items are loaded and the last one has id 57. The user reaches the bottom and three scroll callbacks fire before the answer comes. Today that means three calls with 57. If the view model passes each of them on, which is probable but worth checking, three answers with the same 20 items are appended and the list grows to 80 instead of 40, with a full redraw each time. With the new condition, the first callback stores 57 in pendingPageId and the next two find it equal to lastGeneralUpdatesId and stop. The one answer appends 20 items, and the adapter is told that 20 rows were inserted at position 20.

I record the id of the outstanding request rather than a plain boolean. A boolean says that something is loading, but not which page. If a request for 57 is still out when a refresh asks for page 0, the late answer for 57 must not release the request for page 0. Comparing pendingPageId with lastNotificationId before clearing it handles that. The id also makes the guard forgiving: once the cursor has moved on, the comparison in onScrolled no longer matches, so the next page is never blocked by an old value.

The id is set inside getNotifications, not in the scroll listener, so the first load and a refresh are covered as well. While page 0 is outstanding and the cursor is 0, a scroll callback on the still empty list does not ask for page 0 a second time. I set it before calling observe, because a LiveData that already has a value can deliver it immediately to a started activity, and the release would then run before the id was stored.

The id is released on SUCCESS, FAILED and ERROR, and only on those. Any other status, or a null result, falls into the branch that does nothing, so I treat it as not final. Releasing on failure matters: otherwise a dropped connection at cursor 57 would block 57 until a refresh, whereas today the next scroll step at the bottom tries again. The assumption to check is that getNotifications in the view model always ends in one of these three statuses. If it did not, scrolling would stay blocked at that cursor until another request replaced the stored id.

For the drawing side I collect the converted items in newUpdates and add them to generalUpdatesList together, just before notifying the adapter. The list size before addAll is the insert position, and newUpdates.size is the count, so both numbers come straight from the data. DiffUtil would be the other candidate, but it would compare all the old rows to discover what is already known here, namely that the new ones are at the end.

An empty list needs its own case. When firstNewPosition is 0, the adapter may still be showing rows from before the list was emptied for a refresh, so reporting an insertion would leave its row count inconsistent. There I keep notifyDataSetChanged(), even if the page itself is empty, so that stale rows disappear. If a later page is empty, nothing has changed and the adapter is not told anything.

The range notification relies on adapter positions matching indices in generalUpdatesList. That is probably so, since the adapter is constructed with that list, but a header row or a last row drawn differently from the others would break the assumption, so GeneralUpdatesAdapter has to be checked for both. The itemAnimator stays null, and its comment needs a reason that still holds.

NotificationListsTest already builds this screen with Robolectric, and that setup has to keep working. New tests should pin down that repeated scroll callbacks at one cursor lead to one request, that a failed page can be requested again, and that a second page of 20 reports an insertion at 20 with count 20. A refresh that returns no items should still leave the adapter empty.

@@ -32,6 +32,12 @@
      */
     var lastGeneralUpdatesId = 0
 
+    /**
+     * Cursor of the latest page request that has not been answered yet, or null when there is none.
+     * Scrolling at the bottom must not ask for this page again.
+     */
+    private var pendingPageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,7 +83,8 @@
 
         generalUpdatesAdapter = GeneralUpdatesAdapter(this, generalUpdatesList)
         binding.rvGeneralUpdates.layoutManager = LinearLayoutManager(this)
-        // Animations are off because every page redraws the whole list with notifyDataSetChanged.
+        // Animations are off so that a loaded page appears at once, both when the whole list is
+        // redrawn for the first page and when a later page only inserts its own rows.
         binding.rvGeneralUpdates.itemAnimator = null
         binding.rvGeneralUpdates.adapter = generalUpdatesAdapter
         binding.rvGeneralUpdates.isNestedScrollingEnabled = false
@@ -86,8 +93,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires when the list cannot scroll further down, asking for the page after the
-                // last loaded id until loadAll is set.
-                if (!recyclerView.canScrollVertically(1) && !viewmodel.loadAll) {
+                // last loaded id until loadAll is set. This runs for every scroll step, so a page
+                // that is still on its way is not requested a second time.
+                val alreadyRequested = pendingPageId == lastGeneralUpdatesId
+                if (!viewmodel.loadAll &&
+                    !alreadyRequested &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
                     getNotifications(lastGeneralUpdatesId)
                 }
             }
@@ -104,10 +116,24 @@
      * Defaults to 0, which asks for the first page.
      */
     private fun getNotifications(lastNotificationId: Int = 0) {
+        // Set before observing, since an available result may be delivered immediately.
+        pendingPageId = lastNotificationId
         viewmodel.getNotifications(lastNotificationId).observe(this) {
+            // Any final answer, including a failure, allows this page to be requested again. A late
+            // answer to an older request leaves the newer one pending.
+            val answered = it?.status == StatusAPI.SUCCESS ||
+                it?.status == StatusAPI.FAILED ||
+                it?.status == StatusAPI.ERROR
+            if (answered && pendingPageId == lastNotificationId) {
+                pendingPageId = null
+            }
+
             when (it?.status) {
                 StatusAPI.SUCCESS -> {
                     (it?.data as? NotificationListResponse)?.let { res ->
+
+                        // Rows of this page only, appended to the list in one step below.
+                        val newUpdates = mutableListOf<GeneralUpdates>()
 
                         var count = 0
                         // Holds the id of the last unread item in this page; it is only used when
@@ -177,7 +203,7 @@
                                 // becomes the cursor; for example, a page ending with id 57 makes
                                 // the next scroll request pass 57.
                                 lastGeneralUpdatesId = item.id
-                                generalUpdatesList.add(notification)
+                                newUpdates.add(notification)
 
                                 // Counts unread items, meaning status 0, in this page only.
                                 count += if (item.status == 0) 1 else 0
@@ -186,7 +212,21 @@
                                 }
                             }
                         }
-                        generalUpdatesAdapter.notifyDataSetChanged()
+
+                        val firstNewPosition = generalUpdatesList.size
+                        generalUpdatesList.addAll(newUpdates)
+                        if (firstNewPosition == 0) {
+                            // The adapter may still show rows from before a refresh emptied the
+                            // list, so everything is redrawn, even when the page has no items.
+                            generalUpdatesAdapter.notifyDataSetChanged()
+                        } else if (newUpdates.isNotEmpty()) {
+                            // Rows already loaded are unchanged; only the new ones are bound.
+                            generalUpdatesAdapter.notifyItemRangeInserted(
+                                firstNewPosition,
+                                newUpdates.size
+                            )
+                        }
+
                         // On first load, mark a single unread item by id, or all of them otherwise
                         if (viewmodel.firstTimeLoad) {
                             if (count > 0) {
